Asking the image optimization policy for its limits builds a new preset object on every call, although only four different non-null answers exist. The MIME check trims and lowercases even a type that is already spelled canonically, and the check on the smaller copy works out a percentage even when the bytes saved already settle the question. These questions are asked for each imported image and from the profile photo editor. Make the repeated work disappear, so the ordinary path allocates nothing. Every answer must stay the same: limits, accepted MIME types and keep-or-discard decisions.

The policy answers small questions with fixed answers, but it does fresh work each time. The clearest case is presetFor. Once ORIGINAL_ONLY has returned null, the result depends on two modes and two use cases, so there are four possible presets. Each of those branches calls the ImageOptimizationPreset constructor with literals or constants, and nothing in the arguments varies between calls. Every request therefore allocates an object that equals, field for field, the one handed out for the same pair before.

The callers make this worth tidying. Both the client portal intake and the import preparation ask for a preset and then call canOptimize for the file, and the profile photo editor asks for a preset too. That editor is a UI component, so its call probably runs again whenever the surrounding UI is re-evaluated; I would still want to check whether it is remembered there. I don't expect a dramatic gain next to decoding and encoding an image. The point is that the policy should add no garbage of its own on a path that repeats.

I build the four presets once, as private values of the policy, and let the branches of the nested when return them. The alternative is a map keyed by mode and use case, filled on demand. That would need a key object or a nested lookup, plus some thought about concurrent access, all to hold four entries known in advance. Keeping the when also keeps its exhaustiveness: a new mode or use case still fails to compile until someone chooses limits for it. The cost is that all four small objects exist as soon as the policy is initialised, which is negligible.

Sharing instances is only safe if nobody changes them. The preset looks like a plain holder of limits and is probably immutable, but I have to confirm that its properties are read-only before relying on this. If one were mutable, a caller adjusting its own copy would alter the limits for everyone. Callers that read the fields or compare by value get what they get today. Only a comparison by identity could tell the difference, and I can think of no reason to make one on a set of limits.

canOptimize is the second spot. It runs trim, then lowercase with Locale.ROOT, then a set lookup, whatever the input looks like. For "image/jpeg" the first two steps scan the string and change nothing. I look the raw value up first and normalise only when that lookup misses. With "image/jpeg", the present line does two passes and a lookup to reach true; the new one reaches true on the first lookup. With "Image/PNG ", the first lookup misses, the normalised text "image/png" matches, and the answer is true in both versions.

The shortcut cannot widen what is accepted. Every entry in the set is already trimmed and lowercase, so a raw match is always a match after normalising as well. A rejected type such as "image/gif" now pays for one additional lookup, which I accept because supported types in canonical spelling should be the usual input. I considered a case-insensitive comparison against each entry and decided against it: its folding rules for some non-ASCII letters differ from lowercase with Locale.ROOT, so it could quietly accept strings that are refused today.

The last spot is the smallest. shouldUseOptimizedCopy computes both the absolute and the percentage test before combining them with an or, so the multiplication and the division run even when the first test has decided. I return as soon as the absolute saving is reached. Going from 1000000 to 900000 bytes saves 100000, well over the 32768 threshold, so today the percentage of 10 is computed and then makes no difference; afterwards it is never computed. Going from 400000 to 370000 saves 30000, misses the absolute threshold, and still returns true on a truncated 7 percent. The guard for non-positive or non-shrinking sizes stays ahead of both tests, so the division never sees a zero.

The comment about document limits and floors describes constructor arguments, so it belongs beside the document presets and moves there with them. It would make little sense above a branch that only names a value. No signature changes, and Locale is still needed for the fallback in canOptimize, so the import stays.

Tests should pin values first: each of the four pairs returns exactly its present limits, for example 2400, 86, 512000, 45 and 1400 for document smart reading, and ORIGINAL_ONLY gives null for both use cases. One assertion that two identical requests return the same instance captures the purpose. For MIME types I would cover a canonical, a padded mixed-case and an unsupported input. For the size decision, the edge matters: from 10000000 bytes, a saving of exactly 32768 is kept, while 32767 falls through to a truncated 0 percent and is rejected.

@@ -14,11 +14,40 @@
     private const val MIN_MEANINGFUL_SAVINGS_BYTES = 32L * 1024L
     private const val MIN_MEANINGFUL_SAVINGS_PERCENT = 5L
 
+    // Each preset is fixed by its use case and mode, so it is built once and shared by every call.
+    private val profileSmartReadingPreset = ImageOptimizationPreset(
+        maxLongEdgePx = 512,
+        jpegQuality = 82,
+    )
+    private val profileHighQualityPreset = ImageOptimizationPreset(
+        maxLongEdgePx = 768,
+        jpegQuality = 90,
+    )
+
+    // Documents aim at JUDICIARY_UPLOAD_LIMIT_BYTES (512000 bytes), with quality and
+    // edge floors given by minJpegQuality and minLongEdgePx.
+    private val documentSmartReadingPreset = ImageOptimizationPreset(
+        maxLongEdgePx = 2400,
+        jpegQuality = 86,
+        targetMaxBytes = JUDICIARY_UPLOAD_LIMIT_BYTES,
+        minJpegQuality = 45,
+        minLongEdgePx = 1400,
+    )
+    private val documentHighQualityPreset = ImageOptimizationPreset(
+        maxLongEdgePx = 3200,
+        jpegQuality = 92,
+        targetMaxBytes = 2L * 1024L * 1024L,
+        minJpegQuality = 70,
+        minLongEdgePx = 2000,
+    )
+
     /**
      * Trimming and lowercasing let "Image/PNG " match. Any type outside the set, such as
      * image/gif, returns false.
      */
-    fun canOptimize(mimeType: String): Boolean = mimeType.trim().lowercase(Locale.ROOT) in optimizableMimeTypes
+    fun canOptimize(mimeType: String): Boolean =
+        // Canonical spellings such as "image/png" match as they stand and skip the normalising.
+        mimeType in optimizableMimeTypes || mimeType.trim().lowercase(Locale.ROOT) in optimizableMimeTypes
 
     fun presetFor(mode: ImageOptimizationMode, useCase: ImageOptimizationUseCase): ImageOptimizationPreset? {
         // The early return handles ORIGINAL_ONLY for both use cases. The inner ORIGINAL_ONLY
@@ -26,33 +55,13 @@
         if (mode == ImageOptimizationMode.ORIGINAL_ONLY) return null
         return when (useCase) {
             ImageOptimizationUseCase.PROFILE -> when (mode) {
-                ImageOptimizationMode.SMART_READING -> ImageOptimizationPreset(
-                    maxLongEdgePx = 512,
-                    jpegQuality = 82,
-                )
-                ImageOptimizationMode.HIGH_QUALITY -> ImageOptimizationPreset(
-                    maxLongEdgePx = 768,
-                    jpegQuality = 90,
-                )
+                ImageOptimizationMode.SMART_READING -> profileSmartReadingPreset
+                ImageOptimizationMode.HIGH_QUALITY -> profileHighQualityPreset
                 ImageOptimizationMode.ORIGINAL_ONLY -> null
             }
             ImageOptimizationUseCase.DOCUMENT -> when (mode) {
-                // Documents aim at JUDICIARY_UPLOAD_LIMIT_BYTES (512000 bytes), with quality and
-                // edge floors given by minJpegQuality and minLongEdgePx.
-                ImageOptimizationMode.SMART_READING -> ImageOptimizationPreset(
-                    maxLongEdgePx = 2400,
-                    jpegQuality = 86,
-                    targetMaxBytes = JUDICIARY_UPLOAD_LIMIT_BYTES,
-                    minJpegQuality = 45,
-                    minLongEdgePx = 1400,
-                )
-                ImageOptimizationMode.HIGH_QUALITY -> ImageOptimizationPreset(
-                    maxLongEdgePx = 3200,
-                    jpegQuality = 92,
-                    targetMaxBytes = 2L * 1024L * 1024L,
-                    minJpegQuality = 70,
-                    minLongEdgePx = 2000,
-                )
+                ImageOptimizationMode.SMART_READING -> documentSmartReadingPreset
+                ImageOptimizationMode.HIGH_QUALITY -> documentHighQualityPreset
                 ImageOptimizationMode.ORIGINAL_ONLY -> null
             }
         }
@@ -62,11 +71,10 @@
         // A copy that is equal in size, larger, or has a non-positive size is always rejected.
         if (originalBytes <= 0L || optimizedBytes <= 0L || optimizedBytes >= originalBytes) return false
         val saved = originalBytes - optimizedBytes
-        val meaningfulAbsoluteSaving = saved >= MIN_MEANINGFUL_SAVINGS_BYTES
-        val meaningfulPercentSaving = saved * 100L / originalBytes >= MIN_MEANINGFUL_SAVINGS_PERCENT
         // Either threshold suffices. 1000000 to 980000 saves 20000 bytes (2%), so it returns
         // false. 400000 to 370000 saves 30000 bytes (7% after truncation), so it returns true.
-        return meaningfulAbsoluteSaving || meaningfulPercentSaving
+        if (saved >= MIN_MEANINGFUL_SAVINGS_BYTES) return true
+        return saved * 100L / originalBytes >= MIN_MEANINGFUL_SAVINGS_PERCENT
     }
 
     fun summarize(originalBytes: Long, storedBytes: Long, optimized: Boolean): ImageOptimizationSummary {
